The key-sharing sheet for mechanics does very little, but its code is harder to follow than the job needs. The Allow and Deny buttons each spell out the same "run the callback, then close" behaviour. Their listeners are attached in a coroutine that does no asynchronous work, so the view is handed over before its buttons respond. The popup also keeps its view binding for its whole lifetime, although only setup needs it. Please simplify this so that the tap behaviour is stated once and the buttons are ready with the view. Callbacks assigned at any time before a tap must still take effect.

The sheet has two buttons, and each has its own click listener with the same shape: invoke a callback, then call `dismiss()`. The only differences are the button and the callback. The rule that a tap closes the sheet after its callback is therefore written twice, and a later change to it has to be made in both listeners. With a body this small the duplication is not dangerous, but it hides the fact that the buttons are meant to behave alike.

The larger oddity is the `lifecycleScope.launch(Dispatchers.Main)` around both listeners. Nothing inside it suspends, and `onViewCreated` already runs on the main thread, so the coroutine only postpones the work. The existing comment has to explain that the block is posted and that the listeners attach just after `onViewCreated` returns. Setting two click listeners needs no such delay, so I would rather drop the coroutine than keep explaining it. The `lifecycleScope`, `Dispatchers` and `launch` imports then have no purpose here either.

Once the wiring is synchronous, it can sit directly after the `inflate` call in `onCreateView`. The `onViewCreated` override then has nothing left except its call to `super`, so it can go. The `binding` property exists only to carry the object from one method to the other, so it becomes a local `val`. That also helps with lifetime: the property is never cleared, and `WynnHomePageFragment` keeps the popup in its `keySharingPopup` field, so a destroyed view hierarchy could stay reachable through it. Clearing the property in `onDestroyView` would cure that too, but it would need a nullable property and one more override for something used only during setup.

For the shared tap behaviour I add a private helper, `runThenDismiss(button: View, action: () -> Unit)`. It sets a listener that calls `action()` and then `dismiss()`, which is the order both listeners use today. If a callback throws, `dismiss()` is still not reached, as now. Taking a plain `View` is enough because the helper only needs `setOnClickListener`.

The trap is in how the callbacks reach that helper. `onAllowClick` and `onDenyClick` are mutable properties, and today each is read inside its listener, at the moment of the tap. Passing `onAllowClick` itself as the argument would compile, but it would fix the function value while the view is being created. I therefore pass `{ onAllowClick.invoke() }` and `{ onDenyClick.invoke() }`, which look the property up on every tap. The shorter form looks like an obvious tidy-up to a later reader, so a comment beside the calls gives the reason for the lambdas.

Take a caller that sets `onAllowClick` to function A, shows the sheet, and sets it to function B before the user taps Allow. The present listener runs B and closes the sheet, and the new one does the same. Had I passed the property value directly, the tap would run A, or the empty default if nothing had been assigned by then. If neither callback is ever assigned, a tap on Deny runs the empty default and closes the sheet, both before and after.

What does differ is when the buttons become live. Today `binding.btnAllow.hasOnClickListeners()` is false when `onCreateView` returns, and still false when `onViewCreated` returns, because the posted block has not run. With the new code it is true as soon as `onCreateView` returns. Callers should not be hurt by this, since the listeners still read the callbacks late, and `onAllowClick` and `onDenyClick` keep their names, types and `@JvmField` annotations.

A test should show the popup, assign both callbacks only after the view exists, and then click one button. It should check that the matching callback runs exactly once, that the other does not run, and that the sheet is dismissed afterwards. Repeating this for the second button guards against crossed wiring, and the late assignment guards against someone later passing the function values directly.

@@ -10,20 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import app.talvelor.bike.R
 import app.talvelor.bike.databinding.MechanicKeySharingPopupBinding
 import app.talvelor.bike.ui.dashboard.destinationsearch.fragments.bottomsheets.BottomSheetKeyListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class KeySharingWithMechanicPopup(
 
 ) : BottomSheetDialogFragment() {
-
-    private lateinit var binding: MechanicKeySharingPopupBinding
-
 
     @JvmField
     var onAllowClick : () -> Unit = {}
@@ -51,25 +45,21 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = MechanicKeySharingPopupBinding.inflate(inflater, container, false)
+        val binding = MechanicKeySharingPopupBinding.inflate(inflater, container, false)
+
+        // Wrapped in lambdas so that each callback is looked up when the button is tapped. Passing
+        // the property itself would fix its value here and ignore later assignments.
+        runThenDismiss(binding.btnAllow) { onAllowClick.invoke() }
+        runThenDismiss(binding.btnDeny) { onDenyClick.invoke() }
+
         return binding.root
     }
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
 
-        // Dispatchers.Main posts this block instead of running it inline, so the button listeners
-        // attach just after onViewCreated returns.
-        lifecycleScope.launch(Dispatchers.Main) {
-
-            binding.btnAllow.setOnClickListener {
-                onAllowClick.invoke()
-                dismiss()
-            }
-
-            binding.btnDeny.setOnClickListener {
-                onDenyClick.invoke()
-                dismiss()
-            }
+    // Makes a tap on the button run the action and then close the sheet.
+    private fun runThenDismiss(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            dismiss()
         }
     }
 
